The tutorial overlay only comes out right if everything about it is settled before its first draw. A tint colour assigned later is ignored, a view that grows keeps the tint at its earlier size and leaves the rest uncovered, and moving or reshaping the hole shows nothing until something else causes a redraw. The tint should always cover the whole view in the current colour, and a new colour, centre, size or shape should appear on its own. That lets a tutorial step reuse one overlay, without the view holding a full-size image just for a flat colour.

The overlay has a simple job: a flat tint over the whole view with one hole in it. Today the tint goes through a detour. `onDraw` creates an ARGB_8888 bitmap the first time it runs with a width above zero, fills it with `bgColor`, and from then on draws that same bitmap at the origin. The condition that guards the creation is `bitmap == null && width > 0`, so once a bitmap exists neither the colour nor the dimensions are looked at again until detach nulls the field.

Two faults follow directly from that. The first is colour: suppose `bgColor` is 0x80000000 at the first draw and a caller later assigns 0x80FF0000. The bitmap was erased with half-transparent black and nothing erases it again, so every later draw still shows black. If I fill from `bgColor` on each draw, the next draw after the assignment shows the red.

The second is size. Say the view is first drawn at 1000 by 600 and is then laid out at 1000 by 900, as can happen in a resizable window. The bitmap stays 1000 by 600 and is drawn at 0,0, so the lowest 300 rows get no tint at all and the screen behind shows through as if it were part of the hole. A fill that covers the canvas has no remembered size to go stale, so all 900 rows are tinted.

There is a third gap beside the bitmap. `circleCenter`, `bgColor`, `focusedViewWidth`, `focusedViewHeight` and `shape` are plain properties. Assigning one stores a value and does nothing else, and because the view lives in a hardware layer, the platform can keep compositing the old layer content for as long as nobody invalidates the view. Moving `circleCenter` from (100, 200) to (300, 400) on a displayed overlay therefore leaves the hole where it was until some unrelated event triggers a draw. Fixing the fill alone would not help here, since the new colour would also wait for that event.

The smaller repair would be to keep the bitmap and compare its width, height and colour on every draw, recreating or erasing it when they differ. I don't want that. It adds state to track in order to preserve an object that holds a single colour, and it costs real memory: at 1080 by 2400, four bytes per pixel come to 10,368,000 bytes, on top of the layer the view already asks for. `canvas.drawColor(bgColor)` says the same thing in one call and needs neither the bitmap nor the paint that goes with it.

I also considered building a path with the hole cut out and filling only the remainder. That would remove the need for CLEAR, but it changes how the hole's edge is rendered and touches drawing code that works. The present order, tint first and then erase the circle or the rounded rectangle, is sound, so I keep it and replace only the source of the tint.

The picture for a caller who sets everything up front should be the same. `drawColor` blends source-over, which is also how the bitmap is drawn with a paint that has full alpha and no transfer mode. The background is set to transparent, so a half-transparent colour lands on an empty layer either way. With `bgColor` left at 0, both versions draw a fully transparent tint. `super.onDraw` still runs first, so an image set on the view would still lie beneath the tint.

The hardware layer now deserves a comment where it is requested. The tint is painted straight onto the canvas and the hole is then cut from it, so it is the layer that confines the clearing to this view. Someone who removed `setLayerType` as a supposed optimisation would risk CLEAR reaching whatever had already been drawn behind the overlay, and nothing in the `init` block warns about it at present.

For the redraw I give each of the five properties a setter that stores the value and calls `invalidate()`. I don't compare old and new values first: repeated invalidations before a frame are merged by the platform, so assigning all five in a row still leads to one draw. The initial values are written by the property initialisers and don't pass through the setters, so nothing extra happens during construction. `TutorialView` builds its overlay with only a context and configures it in an `apply` block; names and types stay as they are, so that code compiles unchanged, and invalidating a view that has no parent yet is harmless.

Two limits are worth knowing. `invalidate()` belongs on the main thread, so these properties should now be assigned there; views are normally configured there, so this is probably already the case, but any caller that works in the background would have to be checked. Also, the setter sees only an assignment. If `CircleCenter` has mutable coordinates and someone changes them in place, no redraw is scheduled, and they would have to assign a new centre instead.

With the bitmap gone, the `onDetachedFromWindow` override has no purpose left, since recycling was all it did beyond calling its superclass. Dropping it also ends the cycle in which detaching discards the bitmap and a later draw allocates another. `backgroundPaint` goes too, along with its comment about picking up the initial 0, and so does the `Bitmap` import. The header has to change as well: it tells callers to set everything before the first draw, which is precisely the restriction that disappears.

A test should render the laid-out view and pin down the cases that fail now. Draw it once, assign a different `bgColor`, draw again, and check that a pixel away from the hole has the new colour. Then lay it out larger and check a pixel in the newly gained area. For the setters, each assignment on an attached, already drawn overlay should lead to another draw. One more check, that a pixel at `circleCenter` is fully transparent for both shapes, guards the order of filling and clearing; it needs a view with its own layer, or a transparent target canvas, to mean anything.

@@ -1,15 +1,13 @@
 /*
- * Draws a full-size tinted layer with a see-through hole over a focused area. On the first draw
- * with a nonzero width it creates a bitmap filled with bgColor and draws it. It then clears either
- * a circle or a rounded rectangle centred on circleCenter, sized from focusedViewWidth and
- * focusedViewHeight. Callers must set the color, centre, size and shape before the first draw. The
- * hardware layer keeps the clearing inside this view's own layer, and the bitmap is released on
- * detach.
+ * Draws a full-size tinted layer with a see-through hole over a focused area. Every draw fills the
+ * view with bgColor and then clears either a circle or a rounded rectangle centred on circleCenter,
+ * sized from focusedViewWidth and focusedViewHeight. The color, centre, size and shape may be set
+ * at any time, and each assignment schedules a new draw. The hardware layer keeps the clearing
+ * inside this view's own layer.
  */
 package de.meldalio.tpd.vvm.feature.tutorial.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,22 +28,40 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
    : AppCompatImageView(context, attrs, defStyleAttr) {
 
+   // Each property that shapes the overlay asks for a new draw when it is assigned. Otherwise the
+   // layer could keep showing the earlier color, position, size or shape.
    var circleCenter: CircleCenter = CircleCenter(0, 0)
-   private var bitmap: Bitmap? = null
+      set(value) {
+         field = value
+         invalidate()
+      }
+
    var bgColor: Int = 0
+      set(value) {
+         field = value
+         invalidate()
+      }
+
    var focusedViewWidth: Int = 0
+      set(value) {
+         field = value
+         invalidate()
+      }
+
    var focusedViewHeight: Int = 0
+      set(value) {
+         field = value
+         invalidate()
+      }
+
    var shape: Shape = Shape.CIRCLE
+      set(value) {
+         field = value
+         invalidate()
+      }
+
    private var roundRectRadius: Float = 12f
    private var rectF: RectF = RectF()
-
-   // This is built during construction, so color takes bgColor's initial 0. When drawing a bitmap
-   // only the paint's alpha and smoothing matter, since the bitmap already holds the tint.
-   private var backgroundPaint: Paint? = Paint().apply {
-      isAntiAlias = true
-      color = bgColor
-      alpha = 0xFF
-   }
 
    // CLEAR turns every covered pixel fully transparent, which cuts the hole through the tint.
    private val erasePaint: Paint = Paint().apply {
@@ -55,6 +71,8 @@
    }
 
    init {
+      // onDraw paints the tint and cuts the hole on this layer. Without it, CLEAR could also erase
+      // what has already been drawn behind the overlay.
       setLayerType(View.LAYER_TYPE_HARDWARE, null)
       setWillNotDraw(false)
       setBackgroundColor(Color.TRANSPARENT)
@@ -63,15 +81,9 @@
 
    override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
-      // The bitmap is created lazily, once a width exists, and filled only here. Later changes to
-      // bgColor do not refill it.
-      if (bitmap == null && width > 0) {
-         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            bitmap = it
-            it.eraseColor(bgColor)
-         }
-      }
-      bitmap?.let { canvas.drawBitmap(it, 0f, 0f, backgroundPaint) }
+      // The tint is filled afresh on every draw, so it always has the current color and covers the
+      // current size. It must come before the hole is cleared.
+      canvas.drawColor(bgColor)
       if (shape == Shape.CIRCLE) {
          drawCircle(canvas)
       } else {
@@ -100,15 +112,4 @@
       canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, erasePaint)
    }
 
-   override fun onDetachedFromWindow() {
-      super.onDetachedFromWindow()
-      bitmap?.let {
-         // A bitmap that is already recycled is skipped. Otherwise it is recycled and nulled, so a
-         // later onDraw would build a fresh one.
-         if (it.isRecycled) return@let
-         it.recycle()
-         bitmap = null
-      }
-   }
-
 }
